Every dish row in a diet list can be changed at any time. A tap on the left icon always emits the row, and the replace action always opens the food picker, even if the row belongs to a day whose diet should no longer be altered. Let the parent make a row read-only, either directly or by giving the earliest date that may still be changed. A blocked tap should tell an observer which row was tapped, so that the screen can explain it. Viewing the dish must keep working, and rows stay changeable by default. A row without a date ignores the date limit.

The row has two actions that lead to a change. onLeftIconCommand assigns the row to onLeftEvent, and onReplaceCommand builds a Bundle and starts MoreFoodActivity with food_type 4. Neither command checks anything before it acts. The row carries its own year and month next to its other fields, so it knows which day it belongs to, but that knowledge has no influence on whether the row may be altered.

This leaves a parent without a good way to show a day that is closed for changes. An observer of onLeftEvent could ignore the value, but the replace action starts its activity directly from the row, so there is nothing for the observer to intercept. onReplaceCommand is a var, so a parent could swap the whole command. That would force it to rebuild the same logic for every row, just to switch one action off.

I want the state to live on the row as an ObservableField, like the rest of its properties. A Boolean field named editable fits, because the layout can bind to it later and the parent can set it in the same way as the other fields. DietFragment creates rows with DietFootViewModel(viewModel).apply and already sets hasBottomLine to false on the last row, so setting a flag from outside is an established habit there. The default has to be true, so that such rows keep today's behaviour.

Silently swallowing a tap would look like a broken button. The row therefore needs a second event, onReadOnlyEvent, which emits the row just as onLeftEvent does. I considered sending blocked taps through onLeftEvent and letting the observer check editable. However, an existing observer would then treat a blocked tap as a normal one, and the replace action would have to be mixed into an event that belongs to the left icon. A separate event keeps the meaning of onLeftEvent intact.

Both commands need the same decision, so I put it into one private function, rejectReadOnlyTap. It returns false when the row may be changed. Otherwise it emits the row and returns true, and the command leaves through return@BindingAction. In the replace command the check comes before the Bundle is created, so a blocked tap never reaches startActivity. The contents of the Bundle do not change for a row that is editable.

The item command stays free of the check. It opens FoodDetailActivity so that the user can look at the dish, and looking at a past day is a reasonable thing to do. I note this in a comment above the command, because a later reader could otherwise take the missing check for an oversight. Whether the detail screen offers changes of its own is a separate question that still has to be checked there.

Setting the flag by hand is enough for a parent that already knows the answer, but the usual rule is probably a date limit. I add limitEditingTo, which takes the first year, month and day that may still be changed. It deliberately does not read the system clock. The row only stores plain numbers, and I do not want to guess whether its months start at 0 or 1. The caller passes a limit in the same numbering as the row, and the comparison is correct either way.

The comparison has to go from year to month to day and stop at the first difference. Take a limit of 2024, 3, 10. A row with 2024, 3, 9 has the same year and month, and 9 is less than 10, so it becomes read-only. A row with 2024, 4, 1 differs in the month, and 4 is greater than 3, so it stays editable although its day is smaller. A row dated exactly 2024, 3, 10 is also editable, because the limit itself is included.

As a concrete case, consider the row with 2024, 3, 9 when the user taps the replace action. Under the present code MoreFoodActivity starts whatever the date is. After limitEditingTo(2024, 3, 10), editable holds false, the same tap emits the row through onReadOnlyEvent, and no activity starts. If the parent never calls the function, editable remains true and the tap opens MoreFoodActivity as it does now.

Rows without a date need care. The year field starts at 0, and a plain comparison would rank such a row before any real limit and lock it by accident. The function therefore returns early when the year is 0 and leaves editable as it was. This also means that the date fields must be filled before the function is called, which its comment states. Calling it again with an earlier limit can make a dated row editable again, since the result is written in both directions.

The flag is typed as a Boolean field whose get() may return null, so the check asks whether the value is different from false, and a null counts as editable. Tests should pin down that a fresh row emits through onLeftEvent only, and that a read-only row emits through onReadOnlyEvent only, for the left icon as well as for the replace action. They should also cover the day before the limit, the limit itself, a later month with a smaller day, and a row whose year is 0.

@@ -4,6 +4,8 @@
  * icon emits the row itself through onLeftEvent, so an observer can tell which row was tapped.
  * Tapping the row opens FoodDetailActivity with the food type, id and a date string, and the
  * replace action opens MoreFoodActivity with food_type 4 and the row's task details.
+ * A row can be made read-only, directly or by a date limit. The left icon and the replace action
+ * then only emit the row through onReadOnlyEvent, while the food details can still be opened.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -61,6 +63,13 @@
 
     val id: ObservableField<String> = ObservableField("")
 
+    /**
+     * Whether the dish of this row may be changed. Defaults to true. If it is false, the left icon
+     * and the replace action are blocked and report the tap through onReadOnlyEvent instead.
+     * It can be set directly or derived from the row's date with limitEditingTo.
+     */
+    val editable: ObservableField<Boolean> = ObservableField(true)
+
     val year: ObservableField<Int> = ObservableField(0)
 
     val month: ObservableField<Int> = ObservableField(0)
@@ -76,7 +85,16 @@
 
     val onLeftEvent: SingleLiveEvent<DietFootViewModel> = SingleLiveEvent()
 
+    /**
+     * Emits this row when the left icon or the replace action is tapped while the row is
+     * read-only, so an observer can explain why nothing else happens.
+     */
+    val onReadOnlyEvent: SingleLiveEvent<DietFootViewModel> = SingleLiveEvent()
+
     var onLeftIconCommand: BindingCommand<Void> = BindingCommand(BindingAction {
+        if (rejectReadOnlyTap()) {
+            return@BindingAction
+        }
         // Sets value to this row rather than using call(), so the observer gets the exact row
         // instance that was tapped.
         onLeftEvent.value = this
@@ -84,6 +102,7 @@
 
 
     //查看item
+    // Not blocked on a read-only row, because looking at the dish does not change it.
     var onItemCommand = BindingCommand<Void>(BindingAction {
         val bundle = Bundle()
         bundle.putString("foods_type", foodsType.get())
@@ -96,6 +115,9 @@
 
     //更换
     var onReplaceCommand = BindingCommand<Void>(BindingAction {
+        if (rejectReadOnlyTap()) {
+            return@BindingAction
+        }
         val bundle = Bundle()
         bundle.putInt("food_type", 4)
         bundle.putString("task_type", taskType.get())
@@ -107,4 +129,38 @@
         viewModel.startActivity(MoreFoodActivity::class.java, bundle)
     })
 
+    /**
+     * Makes this row editable if its date is the given one or later, and read-only if it is
+     * earlier. The arguments must use the same numbering as the year, month and day fields, and
+     * those fields must be filled before this is called. A row without a date, which still has
+     * year 0, is left as it is.
+     */
+    fun limitEditingTo(firstYear: Int, firstMonth: Int, firstDay: Int) {
+        val rowYear = year.get() ?: 0
+        if (rowYear == 0) {
+            return
+        }
+        val rowMonth = month.get() ?: 0
+        val rowDay = day.get() ?: 0
+        // The first part that differs decides, so a later month wins over a smaller day.
+        val allowed = when {
+            rowYear != firstYear -> rowYear > firstYear
+            rowMonth != firstMonth -> rowMonth > firstMonth
+            else -> rowDay >= firstDay
+        }
+        editable.set(allowed)
+    }
+
+    /**
+     * Returns true if the row is read-only and the tap must not go on. The row is then emitted
+     * through onReadOnlyEvent.
+     */
+    private fun rejectReadOnlyTap(): Boolean {
+        if (editable.get() != false) {
+            return false
+        }
+        onReadOnlyEvent.value = this
+        return true
+    }
+
 }
